The arrow-styling logic in ListNavigator is spelled out again in each place that changes the position. The three placeholder branches each repeat the same pair of "disable both arrows" calls. setItems, moveToPrevious and moveToNext each rebuild the same `index >= 0 && index < length` test on their own local length. In moveToPrevious and moveToNext this takes an if/else just to pass a boolean.

The class should express this once, so the three paths cannot drift apart. This matters most because which arrow follows which neighbour is easy to get wrong. Behaviour must stay the same for every caller and subclass.

ListNavigator keeps a list, a position and the current element, and after every position change it styles two arrow views. Each path does the styling by hand. setItems computes nextPosition and prevPosition, then tests each against zero and a local length. moveToPrevious and moveToNext each declare their own length, test the target index, and after moving test the following index again through an if/else whose only job is to choose between passing true and passing false. All three placeholder branches repeat the same two calls that disable both arrows. That makes six copies of the bounds test and three copies of the disable pair.

The duplication is more than cosmetic. The mapping between arrows and neighbours is unusual: stylePrevArrow receives whether a next element exists, and styleNextArrow receives whether a previous one exists. Every copy has to repeat that mapping correctly. A reader checking whether moveToNext agrees with setItems has to compare scattered conditions line by line.

I want two small private helpers. The first, styleArrows(prevEnabled, nextEnabled), styles both views in one call. It passes prevEnabled to stylePrevArrow with prevView and nextEnabled to styleNextArrow with nextView. The second, isValidIndex(index), answers `index >= 0 && index < items.size()` against the stored list. Every path then reduces to one styling call whose arguments state the rule directly. The local length variables go away, and so do the reassigned nextPosition and prevPosition, which become final.

One alternative suggests itself: a single "refresh arrows" method that recomputes both flags from position, and is called at the end of every path. I am not doing that. In moveToPrevious the prev arrow is always styled true, and in moveToNext the next arrow is always styled true. The list is held by reference, so a caller can shrink it between calls. Suppose position is 3 and the list has shrunk to 3 elements. moveToPrevious then still moves to 2. Today it styles the prev arrow true, while a recomputation would give false, because index 3 is no longer valid. To keep behaviour identical, I pass the literal true in those two places and recompute only the flag that the present code computes.

isValidIndex reads items.size() and therefore relies on items being non-null. That holds at every call site. In setItems it runs after this.items has been assigned a non-empty list. In both move methods it runs after the `items == null` early return. The clamp in setItems also uses it, so a requested position below 0 or at or beyond the size still becomes 0. This is the same rule the old `this.position < 0 || this.position >= length` expressed. The comment about 4 items stays true.

Two examples show the results. Take setItems with 4 items and position 0. The old code tests nextPosition 1 and prevPosition -1, which gives stylePrevArrow true and styleNextArrow false. The new code calls styleArrows(isValidIndex(1), isValidIndex(-1)), which gives the same values. Now take moveToNext from position 2 of 4. Both versions move to 3 and run onNextSelected. Both then style the prev arrow with the validity of index 4, which is false, and the next arrow with true. moveToPrevious from 2 of 4 moves to 1 and styles the prev arrow true. It styles the next arrow with the validity of 0, which is true, as before.

One observable detail shifts. moveToPrevious used to call styleNextArrow before stylePrevArrow. Through the helper, the prev arrow is now styled first. The two calls style separate views with separate flags, so the order between them probably does not matter to any implementation. Still, it is worth checking in the subclasses that override the styling. The hooks keep their positions: onPreviousSelected and onNextSelected still run after current and position change and before any styling, and the placeholder branches of both move methods still run their swapped hook first. Public signatures stay the same, so subclasses that override setItems or setPosition and call super.setItems are unaffected.

A test should pin down the styling at both ends of a list. It should cover setItems at 0 and at the last index, and a clamped out-of-range position. It should check each move step, including the no-op at either end, where no hook runs and no arrow is restyled. It should confirm that a placeholder navigator disables both arrows on setItems and on both moves. Finally, it should cover the shrunk-list case, where moveToPrevious must still enable the prev arrow.

@@ -30,8 +30,7 @@
 
     public void setItems(ArrayList<T> items, int position) {
         if (placeholderMode) {
-            stylePrevArrow(prevView, false);
-            styleNextArrow(nextView, false);
+            styleArrows(false, false);
             return;
         }
 
@@ -41,22 +40,17 @@
             return;
 
         this.items = items;
-
-        final int length = items.size();
-
         this.position = position;
 
         // With 4 items, a requested position of 4 or -1 becomes 0.
-        if (this.position < 0 || this.position >= length)
+        if (!isValidIndex(this.position))
             this.position = 0;
 
         current = items.get(this.position);
 
-        int nextPosition = this.position + 1;
-        int prevPosition = this.position - 1;
-
-        stylePrevArrow(prevView, nextPosition >= 0 && nextPosition < length);
-        styleNextArrow(nextView, prevPosition >= 0 && prevPosition < length);
+        // The prev arrow follows whether a next element exists, the next arrow whether a
+        // previous one does.
+        styleArrows(isValidIndex(this.position + 1), isValidIndex(this.position - 1));
     }
 
     @Override
@@ -64,33 +58,24 @@
         // Placeholder navigators still run a selection hook but keep both arrows disabled.
         if (placeholderMode) {
             onNextSelected();
-            stylePrevArrow(prevView, false);
-            styleNextArrow(nextView, false);
+            styleArrows(false, false);
             return;
         }
 
         if (items == null)
             return;
 
-        int prevPosition = position - 1;
-        final int length = items.size();
+        final int prevPosition = position - 1;
 
         // At the first element nothing happens. current and position change before
         // onPreviousSelected, so the hook sees the new element.
-        if (prevPosition >= 0 && prevPosition < length) {
+        if (isValidIndex(prevPosition)) {
             current = items.get(prevPosition);
             position = prevPosition;
 
             onPreviousSelected();
 
-            prevPosition = position - 1;
-
-            if (prevPosition >= 0 && prevPosition < length)
-                styleNextArrow(nextView, true);
-            else
-                styleNextArrow(nextView, false);
-
-            stylePrevArrow(prevView, true);
+            styleArrows(true, isValidIndex(position - 1));
         }
     }
 
@@ -119,36 +104,42 @@
         return position;
     }
 
+    /**
+     * Styles both arrows in one place: prevEnabled goes to the prev arrow view, nextEnabled to
+     * the next arrow view.
+     */
+    private void styleArrows(boolean prevEnabled, boolean nextEnabled) {
+        stylePrevArrow(prevView, prevEnabled);
+        styleNextArrow(nextView, nextEnabled);
+    }
+
+    /** True if index addresses an element of the stored list; items must not be null. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final void moveToNext() {
         if (placeholderMode) {
             onPreviousSelected();
-            stylePrevArrow(prevView, false);
-            styleNextArrow(nextView, false);
+            styleArrows(false, false);
             return;
         }
 
         if (items == null)
             return;
 
-        int nextPosition = position + 1;
-        final int length = items.size();
+        final int nextPosition = position + 1;
 
         // At the last element nothing changes; otherwise the hook runs after the new element has
         // become current.
-        if (nextPosition >= 0 && nextPosition < length) {
+        if (isValidIndex(nextPosition)) {
             current = items.get(nextPosition);
             position = nextPosition;
 
             onNextSelected();
 
-            nextPosition = position + 1;
-
-            if (nextPosition >= 0 && nextPosition < length)
-                stylePrevArrow(prevView, true);
-            else
-                stylePrevArrow(prevView, false);
-            styleNextArrow(nextView, true);
+            styleArrows(isValidIndex(position + 1), true);
         }
     }
 }
